On the expired-listing card, a blank field in the building-level record hides the home's own data. If the parent's address is empty or just "-", the address line disappears even though the home has a perfectly good address. The access lines, layout, floor area, floor, story and build date lose their values in the same way. An empty or "-" parent field should count as missing, so that the home's own value appears instead. Real parent values must still win, and a field that neither record fills should look exactly as it does today.

The card gets its descriptive fields from two records, a HomeInfoParent and a HomeInfo, and prefers the parent. Each field makes that choice with an elvis chain such as `parent?.vAddress ?: homeInfo.address`. The elvis operator only reacts to null, so a parent field that is an empty string or "-" counts as a valid answer and the home's value is never consulted.

That is at odds with how the same code treats those values a moment later. The address check draws its line only when the text is non-empty and not "-", and the comment above the access lines states the same rule. So "-" and the empty string already mean "nothing to show" when the card decides whether to draw a line, but they mean "a real value" when it chooses between the two records. The defect is that mismatch. The existing comments describe the masking accurately, but I see no benefit to the user in it: the card has the information and drops it.

Take a parent whose `vAddress` is "-" and a home whose `address` is "Tokyo". Today the chain yields "-", the check below it rejects that text, and no address is drawn. With the new rule the parent value is recognised as having no content, "Tokyo" is chosen, and the same check lets it through.

The grid shows the problem differently, because its values are always drawn. With `vFloorArea1` empty and `floorArea1` equal to "25.5", the present expression produces "㎡" alone, and the new one produces "25.5㎡". With `vFloor` "-", `floor` "3" and `vStory` "10", the present text is "-/10" and the new text is "3/10". A bare unit or a dash looks like a rendering fault on a card meant to remind someone which home they had saved.

I want the choice made in one place. The same decision is needed for nine values: the address, three access slots, layout, area, floor, story and build date. Writing `takeIf` conditions into each chain would repeat the definition of "empty" nine times and invite the next mismatch. A small private function, `preferParentValue`, takes the two candidates, and a second one, `hasContent`, defines what counts as a value. Neither needs to be composable, since they only compare strings, and keeping both private leaves the public surface of the file alone.

The case where neither record has content needs care. If the function simply returned null there, a layout that is "-" in the parent and null in the home would change from "-" to blank. That is a different visual decision, and nothing about the masking problem calls for it. So the last branch falls back to `parentValue ?: homeValue`, which is exactly the old expression. The result therefore differs from today's only when the parent value is empty or "-" and the home value has content.

For `hasContent` I use `isNullOrEmpty` and a comparison with "-", not `isNullOrBlank`. The address check uses the same two conditions, and the point is to make selection agree with it. Treating spaces as missing would widen the rule: a parent address of spaces would give way to the home's, while a home address of spaces would still be drawn by the check below. If whitespace turns out to matter, both sides should change together.

The access lines deserve a thought because they are numbered slots. Each slot is already resolved separately, so a null `accessInfo2` on the parent takes the home's second line today. I keep that per-slot choice and extend it to empty and "-". One consequence is that a parent with only a first line can now be followed by the home's second and third, and if the two records order their access lines differently, the same text could appear twice. That can already happen with nulls. Choosing all three from one record would avoid it, but it would also change cards that render correctly now, so I leave it out.

Floor and story follow the same pattern. They are resolved independently, so the pair can mix sources, as the comment there already says. Mixing is reasonable for these two: the floor is a fact about the home and the story count is probably a fact about the building, so a parent that only knows the second should not blank out the first.

The types should need no conversion. The area value has "㎡" appended, the floor has "/" appended, and the layout and build date go straight into `Text`, so all of these are strings. `story` is only concatenated on the right-hand side, so its declaration in the two models is the one worth checking, though it is almost certainly a string like its neighbours. The function returns a nullable string, so the grid fields keep their `?: ""` at the end, and the address check keeps working on a nullable local.

Several comments become false and have to change with the code. The file header says that any non-null parent field masks the home's value even when it is empty, and the address comment uses the "Tokyo" case as an example of no address being shown. The layout and build date comments describe a plain null chain. I rewrite those to state the new rule, and I give the floor comment an example with "-" so the intent is clear to the next reader.

Tests are best written as Compose UI tests on `ExpiredHome` and `ExpiredHomeInfo`, since the new functions are private. They should pin down that a "-" and an empty parent address both give the home's address, that a real parent address still wins over a different home one, and that no address line appears when both are empty. For the grid, I would assert "25.5㎡" for an empty parent area, "3/10" for the mixed floor case, and "-" for a layout where the parent has "-" and the home has null. The last one guards the fallback branch, which is the easiest part to simplify away by mistake.

@@ -3,8 +3,9 @@
  * fixed explanatory note. ExpiredHomeItem hosts the icon and note, and calls ExpiredHome only when
  * a HomeInfo is present. ExpiredHome draws the floor-plan image with address and access lines,
  * then ExpiredHomeInfo's two-column grid of money and room facts, then the client logo and dealer
- * name. Most fields are resolved with elvis chains that prefer a HomeInfoParent value over the
- * HomeInfo one, so any non-null parent field masks the home's own value, even when it is empty.
+ * name. Most descriptive fields are resolved with preferParentValue, which takes the HomeInfoParent
+ * value when it has content and the HomeInfo one otherwise, so an empty or "-" parent field does
+ * not mask a value that the home itself has.
  * Both images are loaded asynchronously through Coil from URLs on HomeInfo.
  */
 package com.calralix.myhome.rent.scenes.home_detail
@@ -46,6 +47,31 @@
 import com.calralix.myhome.rent.util.StringUtil
 
 /**
+ * Stands for a missing value in the listing data. Address and access lines with this text are not
+ * drawn.
+ */
+private const val EMPTY_VALUE_MARK = "-"
+
+/**
+ * Tells whether a field carries something worth showing. Null, an empty string and the "-" mark do
+ * not count; this matches the checks that hide the address and access lines.
+ */
+private fun hasContent(value: String?): Boolean =
+    !value.isNullOrEmpty() && value != EMPTY_VALUE_MARK
+
+/**
+ * Picks the text for a field that both the parent and the home can supply. The parent wins when it
+ * has content, then the home. When neither has content, the first non-null value is returned
+ * unchanged, so a "-" can still be displayed as it is.
+ */
+private fun preferParentValue(parentValue: String?, homeValue: String?): String? =
+    when {
+        hasContent(parentValue) -> parentValue
+        hasContent(homeValue) -> homeValue
+        else -> parentValue ?: homeValue
+    }
+
+/**
  * Top-level entry for the card. When info is null, only the icon and the note appear; parent is
  * never shown on its own. isTablet only affects how the icon is scaled.
  */
@@ -157,10 +183,10 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
             ) {
-                // The parent's vAddress wins whenever it is non-null, even if it is empty or "-".
-                // In that case the line is hidden rather than falling back. For example, vAddress
-                // "-" with address "Tokyo" shows no address at all.
-                val address = parent?.vAddress ?: homeInfo.address
+                // The parent's vAddress wins when it has content; otherwise the home's address is
+                // used. For example, vAddress "-" with address "Tokyo" shows "Tokyo". The line is
+                // hidden only when neither of them has content.
+                val address = preferParentValue(parent?.vAddress, homeInfo.address)
                 // A "-" is treated like an empty value and suppresses the line.
                 if (!address.isNullOrEmpty() && address != "-") {
                     Text(
@@ -173,9 +199,11 @@
                 // hidden.
                 Spacer(modifier = Modifier.height(2.dp))
 
-                val accessInfo1 = parent?.accessInfo1 ?: homeInfo.accessInfo1
-                val accessInfo2 = parent?.accessInfo2 ?: homeInfo.accessInfo2
-                val accessInfo3 = parent?.accessInfo3 ?: homeInfo.accessInfo3
+                // Each slot is resolved on its own, so a parent that fills only the first one
+                // leaves the other two to the home.
+                val accessInfo1 = preferParentValue(parent?.accessInfo1, homeInfo.accessInfo1)
+                val accessInfo2 = preferParentValue(parent?.accessInfo2, homeInfo.accessInfo2)
+                val accessInfo3 = preferParentValue(parent?.accessInfo3, homeInfo.accessInfo3)
 
                 // Up to three access lines are shown, each only when it is non-empty and not "-".
                 // Hidden lines leave no gap.
@@ -441,9 +469,10 @@
                         .alignByBaseline()
                 )
 
-                // Falls back from the parent's layout1 to the home's, then to an empty string, so
-                // a missing layout leaves a blank 20sp value.
-                val text = parent?.layout1 ?: homeInfo.layout1 ?: ""
+                // Takes the parent's layout1 when it has content, then the home's. When neither
+                // has content, the first non-null one is shown as it is, and two nulls leave a
+                // blank 20sp value.
+                val text = preferParentValue(parent?.layout1, homeInfo.layout1) ?: ""
                 Text(
                     text = text,
                     fontSize = 20.sp,
@@ -469,7 +498,8 @@
 
                 // The ㎡ unit is always appended: "25.5" renders as "25.5㎡", and a missing area
                 // renders as "㎡" alone.
-                val text = (parent?.vFloorArea1 ?: homeInfo.floorArea1 ?: "") + "㎡"
+                // An empty or "-" parent area gives way to the home's own area.
+                val text = (preferParentValue(parent?.vFloorArea1, homeInfo.floorArea1) ?: "") + "㎡"
                 Text(
                     text = text,
                     fontSize = fontSize,
@@ -494,10 +524,11 @@
                 )
 
                 // Floor and story are resolved separately, so they can come from different
-                // sources. For example, floor "3" and story "10" render "3/10", and both missing
-                // render just "/".
-                val floor = parent?.vFloor ?: homeInfo.floor ?: ""
-                val story = parent?.vStory ?: homeInfo.story ?: ""
+                // sources. For example, a parent with vFloor "-" and vStory "10" and a home with
+                // floor "3" render "3/10". When floor and story are null in both sources, just "/"
+                // is rendered.
+                val floor = preferParentValue(parent?.vFloor, homeInfo.floor) ?: ""
+                val story = preferParentValue(parent?.vStory, homeInfo.story) ?: ""
                 Text(
                     text = floor + "/" + story,
                     fontSize = fontSize,
@@ -521,9 +552,9 @@
                         .alignByBaseline()
                 )
 
-                // Build date uses the same parent-then-home chain, and shows a blank when both are
-                // null.
-                val text = parent?.vBuildDate ?: homeInfo.buildDate ?: ""
+                // Build date follows the same rule as the layout: the parent's value when it has
+                // content, then the home's, and a blank when both are null.
+                val text = preferParentValue(parent?.vBuildDate, homeInfo.buildDate) ?: ""
                 Text(
                     text = text,
                     fontSize = fontSize,
